The curtain animation always takes six seconds for a full move, and the screen that shows it has no way to change that. Real curtain motors run at different speeds, so the picture drifts out of step with the device. Let the owner of the view set how long a full move takes, with partial moves scaling to match. Views that set nothing should keep today's timing.

The time for an animated move is worked out from MAX_TIME, a private final field fixed at 6000. The distance the left half still has to cover is divided by the offset it has at the 0.2 floor, and MAX_TIME is multiplied by that fraction. The proportional part is sound. What is missing is any way for the owner of the view to say that its curtain needs ten seconds, or three, for the whole travel. With a slower or faster motor the drawing reaches its target well before or after the fabric does.

I want the full travel time to be a property of the view, starting at MAX_TIME, with a public setter beside the animator fields. An extra duration argument on setProgress is the obvious alternative, but motor speed belongs to the curtain and not to a single move, so every call would have to repeat the same number. A setter also leaves the setProgress signature alone. Keeping MAX_TIME as the starting value means a view that is never configured computes exactly what it does now.

Take a half 200 px wide going from offset 0 to -50. The divisor is 80, so the present formula gives 6000 × 50 / 80 = 3750 ms, whatever the motor does. With the full time set to 12000, the same move gets 7500 ms, and with 3000 it gets 1875 ms. A move all the way from 0 to -80 takes exactly the configured value. If nobody calls the setter, the first case is still 3750 ms.

Two edge values need a decision. Zero is harmless: the product is zero, so an animated move simply lands at once, the same zero time that a call with anim false already leaves in place. A negative value makes no sense, and the platform's animators reject negative durations. Left unchecked, it would probably fail later, when a move starts, far from the mistaken call. I prefer to throw an IllegalArgumentException in the setter itself. The value is read when a move starts, so changing it does not retime a move already under way; the next one picks it up. That needs saying in the setter's comment, because someone might expect a running animation to speed up.

The existing comments have to follow. The one on MAX_TIME calls it the duration of the full travel, which becomes only the default, and the one above the formula says a full move takes MAX_TIME, with an example that holds only for 6000. A test should pin down the 3750 ms default case, the doubled time after setting 12000, an immediate move at zero, and the exception for -1. It should also check that a move with anim false still gets zero time whatever the setting.

@@ -31,10 +31,15 @@
     private ImageView rightImageView;
 
     /**
-     * Duration in ms for the full travel of a half, from scale 1 down to the 0.2 floor; shorter
-     * moves get a proportional share of it.
+     * Default duration in ms for the full travel of a half, from scale 1 down to the 0.2 floor.
      */
     private final int MAX_TIME = 6000;
+
+    /**
+     * Duration in ms used for the full travel of a half; shorter moves get a proportional share
+     * of it.
+     */
+    private int fullTravelTime = MAX_TIME;
 
     private int leftCurtainX;
     private int rightCurtainX;
@@ -80,6 +85,21 @@
     private AnimatorSet animatorSetRight;
 
     /**
+     * Sets how long a half takes for its full travel, in ms, so the animation can match the speed
+     * of the real curtain. Shorter moves take a proportional share and 0 makes every move
+     * immediate. The value is read when a move starts, so a move already running keeps its
+     * duration.
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setFullTravelTime(int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Full travel time must not be negative: " + timeMs);
+        }
+        fullTravelTime = timeMs;
+    }
+
+    /**
      * progress 0 leaves each half at full width and higher values narrow both halves equally; anim
      * false applies the target at once with a zero duration. Example: progress 50 gives scale 0.5,
      * and for a 200 px half leftCurtainX is -(200 × 0.5 / 2) = -50 and rightCurtainX is 50.
@@ -117,9 +137,9 @@
                 long time = 0;
                 if (anim) {
                     // The divisor width × 0.8 / 2 is the offset at the 0.2 floor, so a full move
-                    // takes MAX_TIME. Example: width 200 moving from 0 to -50 gives 6000 × 50 / 80
-                    // = 3750 ms.
-                    time = (long) (MAX_TIME * Math.abs(curLeftTranslationX - leftCurtainX) / (leftImageView
+                    // takes fullTravelTime. Example: width 200 moving from 0 to -50 with the
+                    // default time gives 6000 × 50 / 80 = 3750 ms.
+                    time = (long) (fullTravelTime * Math.abs(curLeftTranslationX - leftCurtainX) / (leftImageView
                             .getWidth() * 0.8 / 2));
                 }
                 ObjectAnimator animatorLeftTranslationX = ObjectAnimator.ofFloat(leftImageView, "translationX", curLeftTranslationX, leftCurtainX);
